The bean always falls back to the resource names "R1" and "R2". Both initDefault and commitSettings write those two names, and nothing outside the class can change them. Some workstations name their two default resources differently. For those, resetting to defaults or rolling back after a commit brings back names that do not fit.

It should be possible to give the two default names when the bean is created. A missing name should keep today's default. Copies of the bean should keep the same defaults. Beans created the usual way must behave exactly as they do now.

The bean keeps its two fallback names in the private fields defaultR1 and defaultR2, initialised to "R1" and "R2". Two methods read them. initDefault assigns them to ivR1Name and ivR2Name and clears all four flags. commitSettings writes them, with false flags, into the saved snapshot, so a later rollbackSettings also lands on them. The class declares no constructor, so nothing can ever give these fields other values. Every instance therefore resets to "R1"/"R2", whatever workstation it stands for.

The simplest way to make the defaults configurable is a second constructor that takes the two names. Alongside it I write an explicit no-argument constructor. It keeps what the implicit one does today, and the class still needs one because clone and existing callers use new JssResourceForWorkstation(). Both constructors call super() explicitly. That is the same superclass constructor the implicit one reaches now, so nothing changes in how the inherited listener support is set up.

I deliberately do not expose the defaults as bean properties. Something like getDefaultR1Name or setDefaultR1Name would be the obvious alternative, since the rest of the class is getters and setters. However, the property table is built from this class by introspection, and a new getter or setter pair would probably show up there as an extra row. The existing users build that table from JssResourceForWorkstation.class and expect today's properties. A setter would also invite changing the defaults halfway through an edit, and it would need veto and change events that would be meaningless for a fallback value. Fixing the defaults at construction time avoids all of that.

For the built-in names I introduce two private constants next to myName, holding "R1" and "R2". The instance fields now start from these constants instead of repeating the literals. The constructor only overrides a field when it is given a non-null name, so passing null for one resource keeps that resource's built-in default. An empty string is not null and is taken as given. I would rather not guess whether "" means "no name" or "really empty", because the workstation data itself can apparently carry an empty name.

The constructor only sets the defaults. It does not call initDefault, so the current values stay null until init, initDefault or a setter runs, exactly as with the no-argument form. That keeps both constructors symmetric and leaves the order of initialisation to the caller, as today. The two-argument constructor traces in and out like the other public methods of the class except the getters and validate.

clone builds a fresh instance with the no-argument constructor and copies only the six current values. Left alone, a clone of a bean with custom defaults would quietly revert to "R1"/"R2" on its next initDefault or commitSettings. So clone now also copies defaultR1 and defaultR2. Its opening comment says only the current values are copied, which would become false, so I reword it. The part about the snapshot staying null/false until saveSettings or commitSettings is still true and stays.

The comment in commitSettings says that a later rollbackSettings yields R1/R2. With configurable defaults that is only true for beans built without names, so I rewrite it to say the rollback yields the default names. The field comment above defaultR1 is extended the same way: the defaults are "R1" and "R2" unless other names are given to the constructor, and clone keeps them.

trace prints the current names and flags but nothing about the defaults. Once the defaults can differ per instance, knowing which defaults a bean carries helps explain why initDefault or a rollback produced a given name. I add two lines, "Res.1 default" and "Res.2 default", in the same column layout as the existing output.

As an example, take new JssResourceForWorkstation("M1", "M2"), then initDefault. Under the present lines this constructor does not exist, and the only possible outcome of initDefault is getR1Name() returning "R1" and getR2Name() returning "R2". With the new lines it returns "M1" and "M2", with all flags false. Calling setR1Name("X"), then commitSettings, then rollbackSettings gives "M1"/"M2" again, instead of "R1"/"R2". With new JssResourceForWorkstation("M1", null), initDefault gives "M1" and "R2". A plain new JssResourceForWorkstation() still gives "R1"/"R2" everywhere. Something like init(new workstationExt()) is unaffected, because init(Object) never reads the defaults.

A test should pin down several things. initDefault on a named bean yields the given names. commitSettings followed by rollbackSettings yields them too. A null argument keeps the built-in name for that resource. A clone of a named bean still resets to the given names after initDefault. The no-argument bean keeps "R1"/"R2". The property table built from the class should list the same properties as before.

@@ -11,11 +11,14 @@
 public class JssResourceForWorkstation extends JssAResourceForWorkstation {
 	/**
 	 * Defaults restored by initDefault and written into the saved snapshot by commitSettings.
+	 * They are "R1" and "R2" unless other names are given to the constructor; clone keeps them.
 	 */
-	private String defaultR1 ="R1";
-	private String defaultR2 ="R2";
+	private String defaultR1 = BUILTIN_DEFAULT_R1;
+	private String defaultR2 = BUILTIN_DEFAULT_R2;
 	// ******************************* Constants *******************************
 	private final static String myName = "com.syrerio.jsui.opc.extensions.JssResourceForWorkstation";
+	private final static String BUILTIN_DEFAULT_R1 = "R1";
+	private final static String BUILTIN_DEFAULT_R2 = "R2";
 	// ********************************* Fields ********************************
 	private String ivR1Name;
 	/**
@@ -38,17 +41,50 @@
 	private boolean ivSaveR2UsedAtPlanning;
 	private boolean ivSaveR2UsedForControl;
 /**
+* Create a bean whose default resources are named "R1" and "R2".
+*/
+public JssResourceForWorkstation() {
+	super();
+}
+/**
+* Create a bean whose default resources carry the given names.
+* A null name keeps the built-in default ("R1" or "R2") for that resource.
+* The current values stay unset until init, initDefault or a setter runs.
+* @param r1Default java.lang.String
+* @param r2Default java.lang.String
+*/
+public JssResourceForWorkstation(String r1Default, String r2Default) {
+	super();
+	final String step = myName + "::JssResourceForWorkstation(String, String)";
+	JssTraceHelper.traceIn(step);
+
+	if (r1Default != null)
+	{
+		defaultR1 = r1Default;
+	}
+	if (r2Default != null)
+	{
+		defaultR2 = r2Default;
+	}
+
+	JssTraceHelper.traceOut(step);
+}
+/**
 * @return java.lang.Object
 */
 public java.lang.Object clone() {
-	// Only the current values are copied; the clone's snapshot stays null/false until saveSettings
-	// or commitSettings runs on it.
+	// Only the current values and the default names are copied; the clone's snapshot stays
+	// null/false until saveSettings or commitSettings runs on it.
 	final String step = myName + "::clone()";
 		
 	JssTraceHelper.traceIn(step);
 	
 	// Declare local vars
 	JssResourceForWorkstation w = new JssResourceForWorkstation();
+	
+	// Keep the defaults so initDefault and commitSettings behave the same on the clone.
+	w.defaultR1 = this.defaultR1;
+	w.defaultR2 = this.defaultR2;
 	
 	// Names are immutable strings and are shared as they are; null names stay null.
 	w.ivR1Name = this.ivR1Name;
@@ -66,8 +102,8 @@
 	final String step = myName + "::commitSettings()";
 	JssTraceHelper.traceIn(step);
 	
-	// Stores the defaults rather than the current values, so a later rollbackSettings yields R1/R2
-	// with all flags false.
+	// Stores the defaults rather than the current values, so a later rollbackSettings yields the
+	// default names (R1/R2 unless others were given to the constructor) with all flags false.
 	ivSaveR1Name = defaultR1;
 	ivSaveR1UsedAtPlanning = false;
 	ivSaveR1UsedForControl = false;
@@ -368,6 +404,8 @@
 		JssTraceHelper.traceBeanInfo(pos, "   Res.2 name         = " + getR2Name());
 		JssTraceHelper.traceBeanInfo(pos, "   Res.2 for planning = " + getR2UsedAtPlanning());
 		JssTraceHelper.traceBeanInfo(pos, "   Res.2 for control  = " + getR2UsedForControl());
+		JssTraceHelper.traceBeanInfo(pos, "   Res.1 default      = " + defaultR1);
+		JssTraceHelper.traceBeanInfo(pos, "   Res.2 default      = " + defaultR2);
 
 		// Leave
 		JssTraceHelper.traceOut(pos, "com.syrerio.jsui.opc.extensions.JssResourceForWorkstation::trace()");
